Iteration over a record range can misbehave when parsing goes wrong. If the parser returns a record without consuming any bytes, the same record comes back forever and a hasNext/next loop never ends. Also, after a parse failure has ended iteration, a direct call to next() parses the failed position again instead of staying finished. Once a range has ended, it should stay ended, and a parser that makes no progress must end it.

readNext seeks the source to `position`, asks the decoder for one record, then stores `this.source.position()` as the new `position`. Apart from a missing source or a failed parse, it stops only when `position >= limit`. Nothing checks that the parser actually moved forward. A parser that returns a record while leaving the source where it was keeps `position` unchanged. Take a range with position 100 and limit 140 and a parser that returns a record but stays at 100. Today every next() returns a fresh record parsed at 100, hasNext keeps answering true, and a caller's loop never finishes.

The second weakness is how EOF is handled. When parsing throws EOFException or IOException, readNext only throws NoSuchElementException. hasNext catches that and stores EOF in `pending`, so hasNext stays false afterwards. But readNext never looks at EOF except to avoid returning it. The check at the top returns a pending record only when `record != EOF`, and the guard below tests only the source and `position >= limit`. Say a parse at 120 fails and hasNext returns false. A following next() seeks back to 120 and parses again. If that succeeds, for example after a transient I/O error, the iterator hands out records after hasNext has said there are none. A direct next() that fails never sets EOF at all, so getItems keeps returning a lazy view of a range that is already over.

I want one way of ending the range that every path uses. A small private method sets `pending` to EOF and returns the NoSuchElementException for readNext to throw. Both catch clauses use it, and so does a new no-progress check: if the source position after parsing is not greater than the saved `position`, the range ends. The record from that call is dropped. A record that occupies no bytes cannot be told apart from a stuck parser, and returning it once would only delay the same decision. The guard at the top also gains `this.pending == EOF`, so an ended range throws at once without seeking or parsing. I considered jumping `position` to `limit` instead of relying on EOF. Then the loss of the rest of the range would look like a normal end of data, and it would mix up the stored offset with the iterator's state, so I keep EOF as the single marker.

Normal iteration is unchanged. A pending read-ahead record is still returned and cleared first. When the range runs out, `position >= limit` still sets EOF and throws. hasNext still catches the exception and sets EOF, which is simply set a second time. The comment in the first catch clause says failures end iteration as NoSuchElementException and hasNext turns that into EOF. That is no longer the whole story, so it needs rewording.

Tests should cover three cases. With a parser that never advances, hasNext must become false after the first call, and next() must then throw. With a parser that fails at 120 on its first call and would succeed later, next() must keep throwing after the failure. A normal 100..140 range must still yield each record once and then end.

@@ -77,6 +77,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Marks the range as used up, so that later hasNext and next calls stop without parsing
+     * again, and returns the exception for the caller to throw.
+     */
+    private NoSuchElementException endOfRange() {
+        this.pending = EOF;
+        return new NoSuchElementException();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -103,9 +112,8 @@
             return record;
         }
         SeekableSource dataSource = this.source;
-        if (dataSource == null || this.position >= this.limit) {
-            this.pending = EOF;
-            throw new NoSuchElementException();
+        if (dataSource == null || this.pending == EOF || this.position >= this.limit) {
+            throw endOfRange();
         }
         try {
             // Locking the source keeps each seek and parse together if other code uses the same
@@ -113,15 +121,20 @@
             synchronized (dataSource) {
                 this.source.position(this.position);
                 Record parse = this.decoder.parseRecord(this.source, this);
-                this.position = this.source.position();
+                long end = this.source.position();
+                if (end <= this.position) {
+                    // A parser that consumes nothing would return the same record forever.
+                    throw endOfRange();
+                }
+                this.position = end;
                 return parse;
             }
         } catch (EOFException unused) {
-            // Any parse or I/O failure ends iteration as NoSuchElementException, and hasNext turns
-            // that into EOF.
-            throw new NoSuchElementException();
+            // Any parse or I/O failure ends iteration for good: pending becomes EOF and later
+            // calls stop without parsing the failed position again.
+            throw endOfRange();
         } catch (IOException unused2) {
-            throw new NoSuchElementException();
+            throw endOfRange();
         }
     }
 }
